The permission tests for the download icon answer the activity with a fixed request code of 1 that no check compares with the code it really asked under. The refusal test is weaker still: it passes even if the refusal is ignored, because without a grant nothing is exported anyway. Its claim that a refusal clears the pending mod is never tested. Answers should match the request actually made, and a refusal should be shown to end that request for good. When the permission is already held, the tests should also confirm that nothing is asked.

The two permission tests imitate a conversation: a tap makes the activity ask, the test replies through onRequestPermissionsResult, and the outcome is checked. The weak link is the reply. Both tests pass a literal 1 as the request code, and the only support for that number is a comment saying the activity asks with it. The grant test does check which permission was requested, but neither test looks at the code of the request.

That matters most for the refusal. The test denies the permission, taps row 3, sees the request action, delivers PERMISSION_DENIED, and then asserts that mod04.mcaddon does not exist and that no further activity was started. Both facts already hold before the answer is delivered, since the tap only asked. So the final checks cannot tell a refusal that was handled from one that was dropped, and the comment about clearing the pending mod is a statement with no check behind it.

Take an activity that asks under code 2 and handles code 2. Under the present lines the grant test sends 1, the answer is presumably ignored, and the test fails although the activity is right. The refusal test also sends 1, which is ignored in the same way, and it passes without having exercised anything. If the activity asks under 2 but handles only 1, the present grant test passes, while on a device the real answer would come back under 2 and the mod would never arrive.

With the reply built from the recorded request, the first case sends 2 in both tests and both reach the handler. The second case also sends 2, the handler does not recognise it, and the grant test fails at the missing file, which is the honest result. For an activity that both asks and listens under 1, the values delivered are the same as today: code 1, the one storage permission and one result.

Robolectric already keeps what I need. The grant test reads requestedPermissions from lastRequestedPermission, and the same object carries requestCode. I could instead assert that the code equals 1 and keep the literal, but that would freeze a private number of the activity that no user ever notices. What has to hold is that the answer goes back under the code that was asked, so I take it from the request.

For the refusal, a matching code is necessary but not enough, because the outcome still looks the same whether or not the handler acted. The way to make it visible is to follow the refusal with a grant for the same request. If the refusal cleared the pending mod, the late grant has nothing to export. If the mod was left pending, mod04.mcaddon appears in Downloads and a VIEW intent is started, and the test fails. I grant the permission in the application as well before that second answer, so a missing permission cannot be the reason nothing is written.

A more natural sequel would be a second tap on a row after the refusal, with a new request. I stay away from it because the answers are delivered straight to onRequestPermissionsResult, so the platform probably still regards the first request as open and would cancel the second one with empty arrays. That would test a side effect of the shortcut and not the export. The late grant asks the same question without that complication.

The late grant does lean on the activity coping with a grant when no mod is pending. The existing comment says the refusal clears it, so the handler most likely has a branch for that state, but this still has to be checked against the activity. If it turned out to throw there, the test would be pointing at a real gap and not at a fault of its own.

Both tests need the same opening, so I put it in one helper: a request exists, it is for exactly the write permission, and the recorded started activity has the request action. This also strengthens the refusal test, which today checks only the action and not the permission. A missing request now stops with a plain message instead of a null dereference. A second helper delivers the answer with one result per requested permission.

The third helper states that a mod has not been exported, meaning no file and no started activity. Reading nextStartedActivity takes the entry off the queue, so the order matters: the request has to be consumed first, and the first helper does that. In the grant test this makes the check before the answer stricter, since it now rules out an early VIEW intent as well as an early file. Every check that exists today survives, either directly or inside a helper.

The test that holds the permission from the start completes the picture. It checks two exports but never says that the activity refrained from asking, so I add that lastRequestedPermission is still null after both taps. Finally, the comment about delivering code 1 by hand goes, because it would no longer describe the call, and the header gains a sentence on how requests are answered. All test names stay, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * through startCover, taps a row's icon and checks the outcome. With the permission granted, the
  * asset's bytes land in Downloads and a VIEW intent with a readable content URI is started.
  * Without it, the activity makes a request, and the export happens only when
- * onRequestPermissionsResult reports a grant.
+ * onRequestPermissionsResult reports a grant. The tests answer the request the activity really made,
+ * under its own code, and check that a refusal ends that request: a grant that comes after it
+ * exports nothing.
  */
 package evsavo.navigator.floodwate
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
@@ -48,6 +51,35 @@
 	 */
 	private fun exported(modId: String) =
 		File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DOWNLOADS}/$modId")
+
+	/**
+	 * The tap must have asked for this one permission. The request is returned so that the answer
+	 * can go back under the code the activity chose.
+	 */
+	private fun assertAskedForPermission(activity: cover): ShadowActivity.PermissionsRequest {
+		val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was requested" }
+		assertEquals(listOf(permission), request.requestedPermissions.toList())
+		// Robolectric records the permission request as a started activity with this action.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+		return request
+	}
+
+	/**
+	 * Delivers the user's answer by hand, with one result for each permission in the request.
+	 */
+	private fun answer(activity: cover, request: ShadowActivity.PermissionsRequest, result: Int) {
+		val results = IntArray(request.requestedPermissions.size) { result }
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+	}
+
+	/**
+	 * An export leaves a file and a started activity, so neither may be there. The permission
+	 * request is itself a started activity: check it with assertAskedForPermission first.
+	 */
+	private fun assertNotExported(activity: cover, modId: String) {
+		assertFalse("$modId is in Downloads", exported(modId).exists())
+		assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
+	}
 
 	private fun assertHandedToTheGame(activity: cover, modId: String) {
 		val bytes = app.assets.open(modId).readBytes()
@@ -79,6 +111,8 @@
 		// Different contents show that the second tap wrote its own asset instead of reusing the
 		// first file.
 		assertFalse(exported("mod01.mcaddon").readBytes().contentEquals(exported("mod02.mcaddon").readBytes()))
+		// With the permission already held, neither tap may ask for it.
+		assertNull(shadowOf(activity).lastRequestedPermission)
 	}
 
 	@Test
@@ -86,14 +120,11 @@
 		shadowOf(app).denyPermissions(permission)
 		val activity = startCover().get()
 		downloadIcon(activity, 2).performClick()
-		assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-		// Robolectric records the permission request as a started activity with this action.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-		assertFalse(exported("mod03.mcaddon").exists())
+		val request = assertAskedForPermission(activity)
+		assertNotExported(activity, "mod03.mcaddon")
 
 		shadowOf(app).grantPermissions(permission)
-		// The answer is delivered by hand, with request code 1 as the activity asks.
-		activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+		answer(activity, request, PackageManager.PERMISSION_GRANTED)
 		assertHandedToTheGame(activity, "mod03.mcaddon")
 	}
 
@@ -102,10 +133,14 @@
 		shadowOf(app).denyPermissions(permission)
 		val activity = startCover().get()
 		downloadIcon(activity, 3).performClick()
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-		activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-		assertFalse(exported("mod04.mcaddon").exists())
-		// A refusal clears the pending mod, so neither a file nor a started activity follows.
-		assertNull(shadowOf(activity).nextStartedActivity)
+		val request = assertAskedForPermission(activity)
+		answer(activity, request, PackageManager.PERMISSION_DENIED)
+		assertNotExported(activity, "mod04.mcaddon")
+
+		// A refusal clears the pending mod. An ignored refusal would look the same up to here, but
+		// it would leave the mod pending, and this late grant would then export it.
+		shadowOf(app).grantPermissions(permission)
+		answer(activity, request, PackageManager.PERMISSION_GRANTED)
+		assertNotExported(activity, "mod04.mcaddon")
 	}
 }
